The lifecycle callbacks open an instrumentation measurement before calling the parent and close it afterwards. If the parent `onRestart`, `onStart` or `onResume` throws, the closing call never runs, and the measurement stays open. The closing call should always run, and the original exception should still reach the caller.

In `onRestart` and `onResume`, the activity calls a begin hook such as `activityRestartBeginIns(getClass().getName())` or `activityResumeBeginIns(...)`. It then calls the matching `super` method and only then the end hook. `onStart` works the same way: it reports `activityStarted` to `NBSApplicationStateMonitor`, calls `super.onStart()`, and then calls `activityStartEndIns()`. The end hook is a plain statement after the `super` call, so it runs only when the parent returns normally. The parent is `BaseActivity`, and it probably does real setup work in these callbacks. If that work throws, the begin hook has fired but its end never will. The agent is then left with an open restart, start or resume measurement, and that can distort later measurements for this screen.

I want the end hook to run on every exit path and nothing else to change. A `try`/`finally` around each `super` call does exactly that. The exception still propagates unchanged, and the normal order stays begin, `super`, end. Catching the exception here would be wrong, because it would hide a real lifecycle failure from the framework. Moving the end hook before `super` would measure nothing. `onStop` and `dispatchTouchEvent` have no hook after the `super` call, so they have nothing to pair and stay as they are.

Two examples. In the normal case, `onResume()` calls `activityResumeBeginIns`, then `super.onResume()`, then `activityResumeEndIns()`. That is the same sequence in the same order as before. Now suppose `super.onResume()` throws a `RuntimeException`. Today the result is begin, then the throw, and the end hook is skipped. With the new code the result is begin, then `activityResumeEndIns()`, and then the same `RuntimeException` reaches the caller.

The start and resume callbacks sit next to each other, so they are handled together, and restart is handled on its own. A test should use a parent whose lifecycle method throws. It should check that the end hook is still called exactly once and that the same exception type still reaches the caller. A second check should confirm that the normal path still calls begin, `super` and end once each, in that order.

@@ -72,8 +72,11 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
@@ -85,15 +88,21 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
 }
